On the chat settings screen, the rows that talk to the server (saving a remark, inviting the partner to verify, blocking) give no sign that anything is happening. The row stays tappable while the request is out. A second tap sends the invite again, a second confirmed block sends another blacklist request, and each answer toasts on its own. Until the answer arrives, the remark row still shows the old remark. While such a request is waiting, its row should show that it is in progress and ignore taps. It should return to normal on every outcome, including failure.

Today the binder handles three rows whose work goes over the network. The "设置备注名" row opens a dialog and runs a SetRemarkTask. The "邀请对方认证" row runs an InviteAsyncTask directly from its click listener. The "拉黑" row asks for confirmation and then calls block, which runs a BlacklistTask. In all three cases the click listener stays installed the whole time the task is out. Nothing in the binder records that a request has been sent. The row looks exactly as it did before the tap.

The result is easy to trace. Tap the invite row twice before the first answer arrives, and the current code builds two InviteAsyncTask instances for the same partner with the kind "avatar". The user then sees two toasts with the server's content text. For blocking, the listener reopens the warning dialog on every tap, and each confirm calls block(bean) again. For the remark, the row keeps showing bean.getRemark(), which is the old value, until an errno of 0 arrives. A slow answer therefore looks like the save did nothing, which invites the user to try again.

The cause is that the binder is stateless about requests. It rebuilds each row purely from the title and the shared IntentBean, and the bean has no notion of a request in flight. The bean belongs to the activity, and the activity also writes to it elsewhere (it sets the follow status on the remark row's bean), so I do not want to add transient UI state to it. The binder instance is registered once per adapter in ChatSettingActivity, so it lives exactly as long as the screen. That makes it the natural owner of a small set of in-flight keys.

I key each request by the row title plus the partner's user id, joined with a separator. In practice every item on the screen shares one bean, so the title alone would do. Including the id costs nothing, though, and keeps the keys correct if items for more than one partner ever go through the same binder. The set holds only the three networked rows. Pinning, the intimacy switch, clearing and reporting are local or hand off to the scheme router, so they have nothing to wait for and stay exactly as they are.

Binding reads the set after the existing reset of value text, switch and click listener. The reset already clears the click listener, so a pending row only needs to skip installing one and put a pending text, "处理中…", into the value view. For the remark row that text replaces the old remark while the save is out. For the invite and block rows the value is empty today, so the text appears where nothing was. The other branches never look at the flag.

Starting a request adds the key and then calls getAdapter().notifyDataSetChanged(), so the row redraws into its pending form. I make this step return false when the key is already present, and each caller returns without sending anything in that case. That matters because the redraw is not instant. A second tap can land on the old listener before the row is rebound, and a second block or remark dialog may already be open. The add on the set is the real guard, and the removed listener only makes the state visible.

Finishing a request removes the key and redraws, but only if the key was actually there. Every callback path calls it. The invite callback calls it in both onSuccess and onFailure, before the toast. The blacklist callback calls it at the top of onResult, whatever the map holds: a null map, "suc" equal to Boolean.TRUE, a "suc" of some other value such as the string "true", or a content message. The remark listener calls it after its errno checks, including when the result is null. A path that forgot this would leave the row stuck on "处理中…" with no way to tap it, so this is the main thing to get right.

For the remark, the current success path sets the remark and then calls notifyDataSetChanged itself. Finishing the request now performs that redraw, so I drop the separate call and free the row after bean.setRemark(remark). The order matters: if the row were freed first, a rebind could in principle catch the pending flag cleared but the old remark still in the bean. On a non-zero errno the bean stays unchanged and the content is toasted as before; the only addition is the redraw that turns the row back from pending. For a null result, nothing is toasted, as today, but the row is freed.

I move the invite request out of the click listener into its own private method next to block. Both need the same start-and-finish bracket, and the inline anonymous callback nested inside an anonymous listener was already the deepest code in the bind method. block and editRemark gain the pending key as a parameter, computed once in onBindViewHolder from the title and bean. All three are private, so no caller outside the binder is affected. TextItem, its constructor and getters, and the ViewHolder stay as they are, so the activity's construction of items and its lookup of the remark row by title work unchanged.

I considered disabling the item view with setEnabled(false) instead of leaving out the listener. But the reset at the top of bind only clears the value text, listeners and switch state. Adding an enabled flag would mean resetting one more property on every reused row, and it would not stop a tap that is already queued. I also considered a progress dialog. That would block the whole screen for one row's request and would need dismissing on every path, which is the same bookkeeping with more ways to leak a window.

The comments that describe these flows have to change with them. The file header now says that networked rows go pending and that every callback frees them. The class javadoc names the pending text. The editRemark javadoc no longer claims that only an errno of 0 redraws the adapter, because every answer now does. The block javadoc gains a line about the row staying pending until the callback, and the moved invite comment becomes the invite method's javadoc with the freeing added.

Two examples make the difference concrete. With the present lines, a user taps "邀请对方认证" twice quickly. Two InviteAsyncTask calls go out for the same userid with "avatar", and two toasts follow. With the new lines, the first tap adds the key "邀请对方认证|" plus the user id and redraws the row with "处理中…". The second tap, whether it reaches the old listener or not, finds the key present and sends nothing, and when the one answer comes the row returns to its empty value and is tappable again. For the remark, a user confirms "小王". Today the row keeps the old remark until success. Now it shows "处理中…" and then "小王" on an errno of 0. On a non-zero errno it shows the old remark again after the toast.

Edge cases mostly concern the set outliving a request. If the screen closes while a request is out, the binder and its set go with the activity, and the late callback's redraw only touches an adapter nobody shows, as the existing remark redraw already could. The set never holds keys for the local rows. A confirm on a second open dialog for the same row is dropped silently rather than queued, which matches the aim of sending one request at a time. All of this runs on the main thread, since the callbacks already toast, so a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set.

A test should show that a second invite or block while the first is out sends no request. It should show that every callback branch frees the row: invite success and failure; blacklist with a null map, with "suc" true, and with "suc" as a string; remark with a null result, a non-zero errno, and errno 0. After each, the row should be tappable again. It should also show that a successful remark is visible on the redraw that ends the pending state.

@@ -4,7 +4,9 @@
  * no value, no switch and no tap action. The branches read and change the partner's shared
  * IntentBean. The remark dialog writes the new remark back and redraws the adapter, and the
  * intimacy switch only edits the bean. Pinning and clearing go straight to local DAOs keyed by the
- * signed-in user's id, while network work runs in async tasks whose results appear as toasts.
+ * signed-in user's id, while network work runs in async tasks whose results appear as toasts. While
+ * such a task is out, its row shows a pending value and takes no taps, so a request cannot be sent
+ * twice; every callback path, success or failure, frees the row again.
  */
 package com.obdario.chat.model.binder;
 
@@ -41,13 +43,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A titled row of the chat settings. What the row shows and does follows its title:
  * "设置备注名" (edit the remark), "置顶聊天" (pin switch), "显示在亲密的人" (intimacy switch, sent
  * to the server when the screen closes), "清空聊天记录" (clear the stored messages), "邀请对方认证"
- * (invite the partner to verify), "举报" (report page) and "拉黑" (block).
+ * (invite the partner to verify), "举报" (report page) and "拉黑" (block). The remark, invite and
+ * block rows show "处理中…" and ignore taps while their request is waiting for its answer.
  */
 public class ChatSettingItemBinder extends ItemViewBinder<ChatSettingItemBinder.TextItem, ChatSettingItemBinder.ViewHolder> {
+
+    /** Value text of a row whose request is still waiting for its answer. */
+    private static final String PENDING_TEXT = "处理中…";
+
+    /**
+     * Rows with a request in flight, keyed by title and partner id. Binding reads it to show the
+     * pending value and to leave out the tap action; callbacks remove their key and redraw.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @NonNull
     @Override
@@ -67,16 +82,25 @@
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+        // Rows that send a request show a pending value and take no taps until every callback
+        // path has freed their key, so a slow answer cannot be asked for a second time.
+        final String pendingKey = keyOf(title, bean);
+        final boolean pending = pendingKeys.contains(pendingKey);
         // The DAOs are looked up per signed-in user, so every database branch below uses this id.
         final String myUserId = ApplicationBase.getUserInfo().getUserid();
         if ("设置备注名".equals(title)) {
-            holder.value.setText(bean.getRemark());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editRemark(v.getContext(), bean);
-                }
-            });
+            if (pending) {
+                // The new remark is still being saved; the old one would look as if it failed.
+                holder.value.setText(PENDING_TEXT);
+            } else {
+                holder.value.setText(bean.getRemark());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editRemark(v.getContext(), bean, pendingKey);
+                    }
+                });
+            }
         } else if ("置顶聊天".equals(title)) {
             // The switch starts from the stored recent-conversation record; with no record for
             // this partner it shows off.
@@ -122,25 +146,16 @@
                 }
             });
         } else if ("邀请对方认证".equals(title)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the invite for this partner with the kind "avatar". On success the
-                    // result is cast to BaseBean and its content text is toasted; on failure the
-                    // error message is toasted.
-                    new InviteAsyncTask(new AsyncCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ToastUtils.show(((BaseBean) result).getContent());
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            ToastUtils.show(error.getMessage());
-                        }
-                    }, bean.getUserid(), "avatar").executeTask(new Object[0]);
-                }
-            });
+            if (pending) {
+                holder.value.setText(PENDING_TEXT);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invite(bean, pendingKey);
+                    }
+                });
+            }
         } else if ("举报".equals(title)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,29 +166,35 @@
                 }
             });
         } else if ("拉黑".equals(title)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(v.getContext()).setMessage("拉黑后将不再收到对方的消息，确定拉黑吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Blocking starts only after the user confirms the warning
-                                    // dialog.
-                                    block(bean);
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
-            });
+            if (pending) {
+                holder.value.setText(PENDING_TEXT);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(v.getContext()).setMessage("拉黑后将不再收到对方的消息，确定拉黑吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Blocking starts only after the user confirms the warning
+                                        // dialog.
+                                        block(bean, pendingKey);
+                                    }
+                                }).setNegativeButton("取消", null).show();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Opens a dialog prefilled with the current remark and, on confirm, sends the trimmed text for
-     * this partner. Only an errno of 0 stores it in the bean and redraws the whole adapter, so
-     * every row bound from this bean picks it up.
-     */
-    private void editRemark(Context context, final ChatSettingActivity.IntentBean bean) {
+     * this partner. The row shows the pending value until the answer comes back, and a confirm
+     * while it is pending sends nothing. Only an errno of 0 stores the remark in the bean; every
+     * answer, including a null one, frees the row and redraws the whole adapter, so every row
+     * bound from this bean picks the remark up.
+     */
+    private void editRemark(Context context, final ChatSettingActivity.IntentBean bean, final String pendingKey) {
         final EditText input = new EditText(context);
         input.setText(bean.getRemark());
         new AlertDialog.Builder(context).setTitle("设置备注名").setView(input)
@@ -182,6 +203,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimming means an entry of only spaces is sent as an empty remark.
                         final String remark = input.getText().toString().trim();
+                        if (!startPending(pendingKey)) {
+                            return;
+                        }
                         new SetRemarkTask(new com.obdario.callback.AfterAscTaskListener() {
                             @Override
                             public void doAfterAscTask(BaseBean result) {
@@ -189,10 +213,11 @@
                                 // text and leaves the bean unchanged.
                                 if (result != null && result.getErrno() == 0) {
                                     bean.setRemark(remark);
-                                    getAdapter().notifyDataSetChanged();
                                 } else if (result != null) {
                                     ToastUtils.show(result.getContent());
                                 }
+                                // Freed after the bean is updated, so the redraw shows the new remark.
+                                finishPending(pendingKey);
                             }
                         }).execute(new Object[]{bean.getUserid(), remark});
                     }
@@ -203,12 +228,17 @@
      * Asks for the partner to be blacklisted and reads the callback's map. A "suc" value equal to
      * Boolean.TRUE toasts success and posts event EVENT_CODE_0057 with no payload; any other
      * value, such as the string "true", falls through to toasting a non-null "content". A null map
-     * shows nothing.
-     */
-    private void block(final ChatSettingActivity.IntentBean bean) {
+     * shows nothing. The row stays pending until the callback arrives, whatever the map holds, and
+     * a second confirmation while it is pending sends nothing.
+     */
+    private void block(final ChatSettingActivity.IntentBean bean, final String pendingKey) {
+        if (!startPending(pendingKey)) {
+            return;
+        }
         new BlacklistTask(new com.obdario.callback.ResultCallback() {
             @Override
             public void onResult(int code, java.util.Map<String, Object> data) {
+                finishPending(pendingKey);
                 if (data != null && Boolean.TRUE.equals(data.get("suc"))) {
                     ToastUtils.show("拉黑成功");
                     EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0057", null));
@@ -217,6 +247,55 @@
                 }
             }
         }, "").execute(new Object[]{bean.getUserid()});
+    }
+
+    /**
+     * Sends the invite for this partner with the kind "avatar". On success the result is cast to
+     * BaseBean and its content text is toasted; on failure the error message is toasted. Both
+     * paths free the row before the toast; a tap while the row is pending sends nothing.
+     */
+    private void invite(final ChatSettingActivity.IntentBean bean, final String pendingKey) {
+        if (!startPending(pendingKey)) {
+            return;
+        }
+        new InviteAsyncTask(new AsyncCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                finishPending(pendingKey);
+                ToastUtils.show(((BaseBean) result).getContent());
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                finishPending(pendingKey);
+                ToastUtils.show(error.getMessage());
+            }
+        }, bean.getUserid(), "avatar").executeTask(new Object[0]);
+    }
+
+    /** Key of a row's request: the title picks the request, the user id the partner it is for. */
+    private static String keyOf(String title, ChatSettingActivity.IntentBean bean) {
+        return title + "|" + bean.getUserid();
+    }
+
+    /**
+     * Marks a request as in flight and redraws so its row shows the pending value and drops its
+     * tap action. Returns false, and changes nothing, when the same request is already out; a tap
+     * that lands before the redraw reaches this check.
+     */
+    private boolean startPending(String key) {
+        if (!pendingKeys.add(key)) {
+            return false;
+        }
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /** Frees a request's row and redraws it; a key that is not pending changes nothing. */
+    private void finishPending(String key) {
+        if (pendingKeys.remove(key)) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** A titled row's item: the title decides the row, the bean is the chat partner. */
